The swipe layout misreads touches that involve more than one finger or that end abnormally. If the finger that started a drag lifts while a second finger stays down, the next move is measured from the first finger's point using the second finger's position, so a command fires even though nothing was dragged. A cancelled gesture is not treated like a lift. Turning gestures on in the middle of a touch measures against a stale point. Only real drags of a single tracked finger should fire commands, whatever else happens on the screen.

Today onInterceptTouchEvent switches on event.getAction() without masking. Its own comment admits that pointer-down and pointer-up events from extra fingers match no case, so the layout never learns that a second finger arrived or that the first one left. Every position it reads comes from event.getX() and event.getY(), which always give pointer index 0, whichever finger that happens to be at the moment.

That is where the bug sits. When the finger that started the gesture lifts while another finger stays down, the remaining finger moves into index 0. The next ACTION_MOVE then takes the difference between the second finger's position and downX/downY, which still hold the first finger's reference point. Take a 60 px threshold. Finger A goes down at (100, 200), so downX is 100. Finger B touches at (400, 210), and then A lifts. For index 0 the unmasked action value equals ACTION_POINTER_UP, which the switch does not handle. On the next move, getX() returns about 400, so mx is 300, which is more than 60, and doMoveDown fires even though neither finger dragged. If B lifts instead while A stays, the unmasked value carries the pointer index in its upper bits, and nothing goes wrong only because A happens to stay at index 0.

Two related edge cases share the same root, a reference point that no longer belongs to the touch being measured. ACTION_CANCEL has no case, so a gesture taken away by an ancestor is not treated like a lift. After an ACTION_UP the next gesture has to travel the threshold before it can fire, but after a cancel the next one can fire at once, which is inconsistent. The second case comes from the guard gestureEnabled && scrollListener != null, which skips the whole switch. If gestures are off when the finger goes down and are switched on mid-touch, downX/downY still hold whatever the previous gesture left there, or zero. The first move is then measured from that old point and can fire a command on its own.

The fix I want is to track one pointer by id, the way Android touch handling usually does. ACTION_DOWN records the id of pointer 0 along with the reference point. The switch uses getActionMasked(), so ACTION_POINTER_UP is seen. When the lifted pointer is the tracked one, tracking moves to a finger that is still down, and downX/downY are reset to that finger's current position. That way the gap between the two fingers never counts as travel. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex and reads getX(index)/getY(index) into local x and y. All the later arithmetic and reference resets use those values in place of event.getX()/getY().

For the replacement finger I pick index 0 unless index 0 is the one lifting, in which case I pick index 1. An ACTION_POINTER_UP event always has at least two pointers, so both indices are valid. I do not react to ACTION_POINTER_DOWN at all. A newly added finger should not take over the drag, and ignoring it is exactly what keeps the current single-finger behaviour.

ACTION_CANCEL joins ACTION_UP. It sets STATE_RELEASED and clears the tracked id, so the following gesture again has to cover the threshold first. That matches the existing rule for lifts rather than inventing a new one. I update the comment on that case to say a cancel counts as a lift.

For the enable-mid-gesture case, I clear the tracked id whenever an event arrives while gestures are off or no listener is set. The id is only ever recorded on ACTION_DOWN inside the enabled branch. So a touch that began while disabled has no tracked pointer, and ACTION_MOVE finds none and breaks out without measuring. I do not call findPointerIndex with the invalid id. I check for the sentinel first and treat it as index -1, and that also covers an id that has gone missing from the event for any other reason. I considered recording ACTION_DOWN even while disabled, but that would change what the disabled path does, and the layout would still compare against points it was never meant to watch. Forgetting the pointer is the smaller and clearer rule.

The sentinel is a private constant with value -1 next to the state constants, and the tracked id is a private field next to downX/downY. I define the constant locally instead of relying on a framework constant, so there is no question about which API level introduced it. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods, so no new imports are needed.

The ACTION_POINTER_UP and ACTION_MOVE cases get braces, because they declare locals (upIndex, newIndex, index, x, y) that must not leak into the rest of the switch. The closing break of ACTION_MOVE moves inside its block. The class header comment gains a sentence on how several fingers and cancelled gestures are handled, and the comment above the switch no longer claims that extra-finger events match nothing.

Rerunning the example with the new lines: A goes down at (100, 200) and the tracked id is A's. B touches and nothing changes. A lifts, ACTION_POINTER_UP is recognised with upIndex 0, which is A, so tracking moves to index 1, B, and downX becomes 400 and downY 210. On the next move B is at index 0, findPointerIndex returns 0, x is 400, mx is 0 and my is 0, so nothing fires. Only when B itself travels more than 60 px does a command fire, as it would for a single finger. Single-finger gestures behave exactly as before: on ACTION_DOWN getX() and getX(0) are the same finger, and the comparisons against threshold, the order of the horizontal and vertical checks and the reference resets after each command are unchanged.

A test should pin down several things. First, lifting the tracked finger while another stays fires nothing and re-bases on the remaining finger. Second, lifting a non-tracked finger changes nothing. Third, ACTION_CANCEL leaves the layout needing a threshold of travel, just as ACTION_UP does. Fourth, moves after enabling gestures mid-touch fire nothing until a new ACTION_DOWN. Finally, a plain one-finger drag of 200 px right at a 60 px threshold still fires doMoveDown up to three times.

@@ -5,7 +5,9 @@
  * Otherwise, a vertical move past the threshold calls doInsert for downward and doDelete for
  * upward. After each command the reference point moves to the current position, so one long drag
  * can fire repeatedly. After a finger lift, the next gesture must first travel the threshold
- * before commands resume.
+ * before commands resume. A cancelled gesture counts as a lift. With several fingers down only
+ * the finger that started the gesture is followed; when it lifts, a finger still down takes over
+ * from its current position.
  */
 package com.soltavik.tool.calc.fx580.view;
 
@@ -24,11 +26,16 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_RELEASED = 1;
     private final static int STATE_DRAGGING = 2;
+    private final static int INVALID_POINTER = -1;
     protected InterruptedException interruptError;
     public Exception exception;
     private ActionHandler scrollListener;
     private float downX, downY;
     /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER while no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Every constructor replaces this value with 30 dip through initThreshold. setStep can later
      * set a raw value.
      */
@@ -79,22 +86,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!gestureEnabled || scrollListener == null) {
+            // Forget the tracked finger, so a touch that started or went on while gestures were
+            // off is not measured against an old reference point once they are back on.
+            activePointerId = INVALID_POINTER;
+        }
         if (gestureEnabled && scrollListener != null) {
-            // getAction is compared unmasked, so pointer-down and pointer-up events from extra
-            // fingers match no case.
-            switch (event.getAction()) {
+            // getActionMasked is compared, so pointer-down and pointer-up events from extra
+            // fingers are recognised. Only the tracked finger drives commands.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that is still down and measure from where it is now,
+                        // so the distance between the two fingers is not taken as a drag.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // The state stays RELEASED through the next ACTION_DOWN. The following gesture
-                    // then fires nothing until the else branch below sees the threshold reached.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture counts as a lift. The state stays RELEASED through the
+                    // next ACTION_DOWN. The following gesture then fires nothing until the else
+                    // branch below sees the threshold reached.
                     state = STATE_RELEASED;
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is tracked, for example because gestures were switched on in
+                        // the middle of a touch; wait for the next ACTION_DOWN.
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     if (state == STATE_IDLE) {
-                        float mx = event.getX() - downX;
+                        float mx = x - downX;
                         // Horizontal movement is checked first. Example: with a 60 px threshold, a
                         // move of (+70, +100) from the down point calls doMoveDown and never
                         // reaches the vertical check.
@@ -104,38 +141,39 @@
                                 // Resetting the origin means another full threshold of travel is
                                 // needed for the next command. Example: a steady 200 px drag right
                                 // with a 60 px threshold can fire up to three times.
-                                downX = event.getX();
-                                downY = event.getY();
+                                downX = x;
+                                downY = y;
 
                             } else {
                                 scrollListener.doMoveUp();
-                                downX = event.getX();
-                                downY = event.getY();
+                                downX = x;
+                                downY = y;
                             }
                         } else {
                             // Reached only while horizontal travel stays within the threshold.
-                            float my = event.getY() - downY;
+                            float my = y - downY;
                             if (Math.abs(my) > threshold) {
                                 if (my > 0) {
                                     scrollListener.doInsert();
                                 } else {
                                     scrollListener.doDelete();
                                 }
-                                downY = event.getY();
-                                downX = event.getX();
+                                downY = y;
+                                downX = x;
                             }
                         }
 
                     } else {
                         // The threshold is reached once either axis covers it. The state then
                         // returns to IDLE, and the following moves can fire commands.
-                        float mx = Math.abs(event.getX() - downX);
-                        float my = Math.abs(event.getY() - downY);
+                        float mx = Math.abs(x - downX);
+                        float my = Math.abs(y - downY);
                         if (mx >= threshold || my >= threshold) {
                             state = STATE_IDLE;
                         }
                     }
                     break;
+                }
             }
 
         }
